The permission bean for an installed app holds the raw list of declared permissions, but nothing can ask it about that list. Screens and presenters that want to know how many permissions an app declares, whether a particular permission such as the camera is among them, or which ones are dangerous have to walk the list themselves and check the protection bits by hand. They also have to handle a list that was never set. The bean should answer these questions itself: it should give correct results when extra protection flags are present, and safe results when no list has been set.

Today the class is a plain holder. It keeps `permissions`, an `ArrayList<PermissionInfo>` of everything the app declares, next to `mPermissionsDangerousGroups`, `packageName`, `appName` and the `heightPermission` flag. Apart from `toString` and a shallow `clone`, the only ways to reach the data are setters and getters. The field comment says outright that the group list is not derived here, so this class does no reasoning of its own about the permissions it carries.

This is a gap because the raw list is the richest piece of data in the bean and the hardest to use. The presenter that fills these objects sorts them by the size of the dangerous group list. The detail activity reads the groups and the high-permission flag. None of them has a simple way to ask "does this app declare android.permission.CAMERA" or "which declared permissions are dangerous" without iterating `PermissionInfo` objects and decoding `protectionLevel` on its own. Each hand-written copy of that check is a chance to get the bit handling wrong, and each one must also remember that `permissions` can be null on an object that was built but not fully filled.

I want a small set of queries on the bean itself, all but the group count driven only by the raw list. `getPermissionCount` returns the size, or 0 when no list is set. `hasPermission(String)` matches `PermissionInfo.name` exactly. `getDangerousPermissions` returns the infos whose base protection level is dangerous, in their original order. `getDangerousPermissionCount` counts the same set without building a list. A `getDangerousGroupCount` beside the group getter gives the size of the group list with the same null handling, so callers that sort by group count need not write the null check themselves.

The dangerous check is the one piece that needs care. `protectionLevel` is not a plain enum value: the low bits carry the base level and the higher bits carry flags. So comparing `protectionLevel == PermissionInfo.PROTECTION_DANGEROUS` would miss any dangerous permission that also has a flag set. I mask with `PermissionInfo.PROTECTION_MASK_BASE` and then compare with `PROTECTION_DANGEROUS`, using fields that exist on every API level the app can run on. I do not use `getProtection()`, because it only arrives in a later API level. The masked check sits in one private static helper at the end of the class, and both the list and the count use it, so the two can never disagree.

Two examples. Take a list with two infos: `android.permission.CAMERA` with `protectionLevel` 1, and `android.permission.INTERNET` with `protectionLevel` 0. `getPermissionCount` gives 2. `hasPermission("android.permission.CAMERA")` gives true and `hasPermission("android.permission.RECORD_AUDIO")` gives false. `getDangerousPermissions` gives a one-element list holding the camera info, and `getDangerousPermissionCount` gives 1. Now take a permission whose level is 0x12, signature with a privileged flag. Masked with 0xf it becomes 2, which is signature, not dangerous, so it is left out. A dangerous permission carrying a high flag bit, such as 0x1001, masks to 1 and is included, where a naive equality check would have dropped it. With the current code none of these answers exist at all. Each caller has to work them out itself.

For edge cases, a null list gives 0 for both counts, false for every lookup and an empty, non-null list from `getDangerousPermissions`. That way callers can iterate the result without a check. A null argument to `hasPermission` returns false instead of throwing. Null entries inside the list are skipped by the lookup and by the helper, and a `PermissionInfo` whose `name` is null never matches, because I call `equals` on the argument, not on the entry. The match is exact and case-sensitive, which is how permission names are compared on the platform.

I decide against deriving `heightPermission` from the new dangerous query. The presenter sets it to true explicitly while building a signature-permission entry, and the detail screen branches on it. Computing it here would change what those callers get. I keep it a plain flag and extend its comment so that nobody assumes the new query feeds it. In the same way, the new queries do not change `mPermissionsDangerousGroups`. That list stays what the caller filtered and deduplicated, and `getDangerousPermissions` is a separate view of the raw list, not a replacement for the groups.

`getDangerousPermissions` returns a new `ArrayList` on each call, while the `PermissionInfo` objects inside are the same instances. Since `clone` already shares both lists between copies, a fresh result list means a caller who sorts or trims it cannot disturb the bean, or any clone of it. I say this in the method's doc comment. The class header comment and the `permissions` field comment also gain a sentence, so they describe what the bean now answers and still state correctly that the group list is not derived here.

Nothing existing changes shape. The getters, setters, `toString`, `clone` and the serial version values stay as they are. Every current call, including `getPermissionsDangerousGroups().size()` in the sort comparator and `getPackageName().equals(pkg)` in the fragment, compiles and returns what it returns today. The new methods are additive and public, and the helper is private static, so it adds nothing to the instance's surface.

A test should pin down the masking: a level of 1 counts, 0x1001 counts, 0 and 0x12 do not. It should also check that the dangerous list keeps the original order. For the null cases, an unset list should give counts of 0, an empty non-null dangerous list and false lookups. `hasPermission(null)` and a list containing a null entry should both behave without exceptions. Finally, changing the list returned by `getDangerousPermissions` must leave `getPermissions()` untouched.

@@ -2,7 +2,9 @@
  * Gathers the permission data for one installed app: its package and app name, the full list of
  * declared permission infos, the dangerous permission groups filtered from them and a flag for
  * high permission. Callers fill it through setters and read it through getters, and clone gives a
- * copy that still shares both lists with the original.
+ * copy that still shares both lists with the original. It also answers simple questions about the
+ * declared permissions, such as how many there are, whether one is declared by name and which of
+ * them carry the dangerous protection level.
  */
 package com.bs.antivirus.model.bean.privacyclean;
 
@@ -17,7 +19,7 @@
     public static final long serialVersionUID = 128L;
     /**
      * Raw permission infos for the app; the dangerous group list is kept separately and is not
-     * derived here.
+     * derived here. The count, lookup and dangerous-level queries below read from this list only.
      */
     ArrayList<PermissionInfo> permissions ;
     //过滤后的权限，危险权限分组
@@ -26,7 +28,8 @@
     String packageName;
     String appName;
     /**
-     * Plain flag set by callers; this class never computes it from the permission lists.
+     * Plain flag set by callers; this class never computes it from the permission lists, not even
+     * from the dangerous-level queries below.
      */
     boolean heightPermission;
 
@@ -46,12 +49,75 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Number of declared permission infos, or 0 when no list has been set.
+     */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    /**
+     * Whether the app declares a permission with exactly this name, for example
+     * "android.permission.CAMERA". Entries without a name never match.
+     */
+    public boolean hasPermission(String permissionName) {
+        if (permissionName == null || permissions == null) {
+            return false;
+        }
+        for (PermissionInfo info : permissions) {
+            if (info != null && permissionName.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The declared permission infos whose base protection level is dangerous, in their original
+     * order. The result is a new list on each call; the infos themselves are shared.
+     */
+    public ArrayList<PermissionInfo> getDangerousPermissions() {
+        ArrayList<PermissionInfo> dangerous = new ArrayList<>();
+        if (permissions == null) {
+            return dangerous;
+        }
+        for (PermissionInfo info : permissions) {
+            if (isDangerous(info)) {
+                dangerous.add(info);
+            }
+        }
+        return dangerous;
+    }
+
+    /**
+     * Number of declared permission infos whose base protection level is dangerous.
+     */
+    public int getDangerousPermissionCount() {
+        int count = 0;
+        if (permissions == null) {
+            return count;
+        }
+        for (PermissionInfo info : permissions) {
+            if (isDangerous(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<PermissionsDangerousGroup> getPermissionsDangerousGroups() {
         return mPermissionsDangerousGroups;
     }
 
     public void setPermissionsDangerousGroups(ArrayList<PermissionsDangerousGroup> permissionsDangerousGroups) {
         mPermissionsDangerousGroups = permissionsDangerousGroups;
+    }
+
+    /**
+     * Number of dangerous permission groups, or 0 when no group list has been set.
+     */
+    public int getDangerousGroupCount() {
+        return mPermissionsDangerousGroups == null ? 0 : mPermissionsDangerousGroups.size();
     }
 
     public String getPackageName() {
@@ -106,4 +172,16 @@
     public static long getSerialVersionUID() {
         return 128L;
     }
+
+    /**
+     * Compares only the base level, so extra protection flags in the high bits do not hide a
+     * dangerous permission.
+     */
+    private static boolean isDangerous(PermissionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
